When a user ticks or unticks the favourite checkbox on a customer row, the adapter saves the favourite set, moves the row across the favourite boundary, re-sorts that block by name and redraws the whole list. The screen that hosts the list is never told that this happened. It cannot scroll to the row's new place, so the row the user just touched may end up off screen. It also cannot refresh anything of its own that depends on favourites. The host screen needs an optional notification for each favourite change, giving the customer, its new state and the position it lands at.

Today the checkbox handler inside the ViewHolder handles everything itself. In the checked branch it sets the row as favourite and removes it from `customerResponsesList`. It adds the code to `favouriteSet` and saves the set through the DAO. Then it counts the leading favourites into `i`, reinserts the row at `i` and sorts indices 0 through `i` with `ascendingNameCoparator`. Finally it calls `notifyDataSetChanged()`. The unchecked branch mirrors this: it counts leading favourites and section rows, reinserts at that point, sorts from there to the end of the list and redraws. The only outward hook the adapter has is `OnItemClickListener`, and that fires for select-button taps only.

So a favourite change is invisible to the activity. That matters because the row the user tapped usually moves. Take the example in the existing comment: in [A*, C*, B, D], checking D gives [A*, C*, D*, B]. D moves from index 3 to index 2. In a long list, a row that gets starred jumps into the favourite block near the top, possibly far from where the user is looking. The activity holds the RecyclerView and could scroll to the new spot, but it gets no position and no signal. Because the list is shared by reference, the activity could in principle diff it itself, but nothing tells it when to look.

I want an optional listener that works the same way as the item click listener. It gets a field on the adapter, a setter named in the same style as `SetOnItemClickListener`, and a nested interface. The callback receives the `CustomerResponse` that changed, the boolean favourite state it now has, and its index in `customerResponsesList` after the reorder. While the listener is null, behaviour stays exactly as today: save, reorder, redraw.

The position has to be taken after the sort, not before. In the checked branch the row is inserted at `i`, but the sort of indices 0 to `i` can then move it anywhere within the favourite block. In the unchecked branch the sort of the tail can move it anywhere from `i` to the end. I could capture `i` and reuse it, but that would be wrong whenever name order differs from insertion order. So I look the row up again once the sort is done.

For that lookup I use a plain loop that compares by identity rather than `indexOf`. `indexOf` goes through `equals`, and `CustomerResponse` is probably a data bean whose `equals` may be overridden. If so, two customers with equal fields could match the wrong row. The object removed and re-added is the same `obj` reference, so an identity match finds exactly the row that moved. If nothing matches, which should not happen since the row was just re-added, I report `RecyclerView.NO_POSITION` rather than a made-up index. That constant is already available because the file imports `RecyclerView`.

I put the lookup and the null check in one private helper on the adapter. Both checkbox branches then end with a single call after `notifyDataSetChanged()`, and the helper returns early when no listener is registered, so no work is done for callers that never set one. Calling it after `notifyDataSetChanged()` is deliberate. By then the set is saved and the list is in its final order, so a listener that scrolls or reads the list sees a consistent state. `notifyDataSetChanged()` only schedules a rebind, and a `scrollToPosition` issued from the listener is queued alongside it.

Worked examples under the new lines: with [A*, C*, B, D] and D checked, the list becomes [A*, C*, D*, B] as now, and the listener receives D, true, 2. With [A*, S, B, D] and A unchecked, the list becomes [S, A, B, D] as now, and the listener receives A, false, 1. Under the present lines both cases reorder and redraw identically but report nothing. A case where the sort matters: with [C*, A, B] and B checked, removing B leaves [C*, A] with `i` at 1. Inserting gives [C*, B*, A], and sorting indices 0 to 1 gives [B*, C*, A]. The reported position is 0, not the 1 that `i` would suggest.

Some edge cases. A row with a null code still reaches the listener. Adding or removing null in the set can change it, since a HashSet holds a null entry, but the row's favourite flag and place in the list do change, so reporting it is accurate. Checking a row whose code was already in the set, or unchecking one that was not, still reorders the row, so it is reported too. The constructor also marks stored favourites and sorts, but it does not report anything. That is initial state, not a user change, and no listener can be registered before construction anyway.

Nothing existing changes for callers. The constructor signature, `SetOnItemClickListener`, `OnItemClickListener` and the order produced by both branches all stay as they are. The activity constructs a new adapter for a filtered list (`customersFound`) as well as for the full list. So if it wants the new notifications, it has to register the listener on each new adapter, just as it probably does for the item click listener. The class comment at the top describes the checkbox flow ending with the redraw, so I extend it to mention the notification.

A test should drive the checked branch on [A*, C*, B, D] by checking D and assert the callback gets D, true and 2. Another should uncheck A in [A*, S, B, D] and expect A, false and 1. The [C*, A, B] case pins down that the position comes from after the sort. A final test should confirm that with no listener set, both branches still save the set and produce the same list order as before.

@@ -3,7 +3,8 @@
  * favourite codes through a FavouriteCustomerDao. The constructor first flags rows whose code is
  * in the stored set, then stably moves them ahead of the rest. After that, the holder's checkbox
  * handler moves one row across the favourite boundary, re-sorts the affected block by name, saves
- * the whole set and redraws every row. Section rows use their own layout, so every view lookup and
+ * the whole set, redraws every row and, when one is registered, tells the favourite listener which
+ * customer changed and where it now sits. Section rows use their own layout, so every view lookup and
  * bind is null-checked. Tapping a row toggles its detail block, and the select button reports the
  * holder's position to the registered listener.
  */
@@ -48,6 +49,11 @@
      * Set through SetOnItemClickListener; while it is null, select-button taps do nothing.
      */
     OnItemClickListener mItemClickListener;
+    /**
+     * Set through SetOnFavouriteChangeListener; while it is null, favourite changes are only saved
+     * and redrawn.
+     */
+    OnFavouriteChangeListener mFavouriteChangeListener;
     private Context mContext;
     /**
      * Codes of favourite customers, shared by the constructor and both checkbox branches; after
@@ -245,6 +251,8 @@
                             // Rebinding every row also refreshes each checkbox and the header
                             // shown at position 0.
                             notifyDataSetChanged();
+                            // Reported after the sort, so the position is where the row ended up.
+                            notifyFavouriteChanged(obj, true);
 
                         } else {
                             Log.d("Checkbox", "un checked:" + userId.getText());
@@ -275,6 +283,7 @@
                             Collections.sort(customerResponsesList.subList(i, customerResponsesList.size()), CustomerResponse.ascendingNameCoparator);
 
                             notifyDataSetChanged();
+                            notifyFavouriteChanged(obj, false);
 
                         }
                     }
@@ -471,6 +480,32 @@
     }
 
     /**
+     * Registers the receiver of favourite checkbox changes; passing null turns them off.
+     */
+    public void SetOnFavouriteChangeListener(final OnFavouriteChangeListener mFavouriteChangeListener) {
+        this.mFavouriteChangeListener = mFavouriteChangeListener;
+    }
+
+    /**
+     * Reports a favourite change to the registered listener, with the row's position after the
+     * list has been re-sorted; does nothing while no listener is set. The row is found by identity
+     * so that customers with equal fields cannot be mistaken for it.
+     */
+    private void notifyFavouriteChanged(CustomerResponse customer, boolean favourite) {
+        if (mFavouriteChangeListener == null) {
+            return;
+        }
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int index = 0; index < customerResponsesList.size(); index++) {
+            if (customerResponsesList.get(index) == customer) {
+                newPosition = index;
+                break;
+            }
+        }
+        mFavouriteChangeListener.onFavouriteChanged(customer, favourite, newPosition);
+    }
+
+    /**
      * Section rows map to type 1 and all others to 0, the two cases onCreateViewHolder handles.
      */
     @Override
@@ -484,4 +519,12 @@
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Called after a checkbox tap has saved the favourite set and redrawn the list, with the
+     * customer, its new favourite state and its position in the re-sorted list.
+     */
+    public interface OnFavouriteChangeListener {
+        public void onFavouriteChanged(CustomerResponse customer, boolean favourite, int position);
+    }
 }
